On the nj/kemu selection screen, every tap on an option hands both banner containers to the ad code again, although nothing about the banners has changed. Picking a nianji and then a kemu therefore asks for banners three times in one visit. The banners should be requested once, when the screen opens, and a tap should affect only the choice, the two summary labels and the highlight. The link between each option and its index is also spelled out separately for tapping and for highlighting. It should be stated once, so that the two cannot drift apart. Everything else should behave as today.

The root of the banner problem is that updateSelection does two unrelated jobs. It paints the options and sets the two summary labels, and then it ends by calling showBannerAd with bannerView and bannerView2. Because init calls updateSelection, the first banner request happens in the right place. Because every option branch in onViewClick also calls updateSelection, every later tap makes the same request again. The comment above the call even admits this, so the behaviour is known, but nothing in the method needs it.

A short visit shows the cost. Suppose the activity opens with nianji 0 and kemu 0, and the user taps nj3 and then shuxue. Today init calls showBannerAd once, the nj3 tap calls it a second time and the shuxue tap calls it a third time. A user who tries all six nj options before settling on one adds six requests. With the request moved into init, each of these visits makes exactly one call, however many options are tapped.

What a repeated showBannerAd call does inside AdActivity still has to be checked. It may reload the banner, stack a second view in the container or return early. None of these is something a colour change should trigger. In the best case the repeated call is wasted, and in the worse cases the banner flickers or inflates the number of ad requests. The fix is right in all of them, so it does not depend on the answer.

The second weakness is the way options are tied to indices. The mapping from nj1 to 0, nj2 to 1 and so on appears once in onViewClick, where a tap assigns kemuEntity.nianji, and again in updateSelection, where a when on the same property picks the view to colour blue. A third list names the nine views again in order to paint them black. If someone adds or reorders an option and misses one of these lists, a tap stores one value while the screen highlights another, and the compiler says nothing.

I want the order of the options to be the single source for all three. Two private IntArray properties, nianjiIds and kemuIds, hold the view ids, and the position of an id is the value it stands for. The existing values are already consecutive and start at zero in both rows, so a plain array expresses them completely. A map from id to value would carry the numbers a second time, and a small option class would be more structure than nine text views deserve.

Painting then becomes one helper, paintOptions, which takes a row of ids and the selected index. It walks the row and gives each TextView either #4B74EF or #000000, depending on whether its position equals the selected index. updateSelection calls it once per row. The helper still visits every view on every call, and I keep it that way deliberately. Painting only the old and new choice would need the previous index to be remembered, and that extra state could go stale for a saving of a few setTextColor calls.

For nianji 2 and kemu 1, the present lines set all nine views to black, after which the two when blocks turn nj3 and shuxue blue. Under the new lines, position 2 in nianjiIds is nj3 and position 1 in kemuIds is shuxue, so the same two views end up blue and the other seven end up black. The only difference is that a selected view goes straight to blue instead of being set to black first. Both steps happen within one method call, so the user cannot see that difference.

Values outside the expected ranges need the same care. If the entity arrives with nianji 7, neither when branch for that row matches today, so the six nj options stay black while the labels still show whatever getNjStr and getKemuStr return. With the helper, no position equals 7, so the row stays black in the same way and nothing is indexed out of bounds. A negative value behaves identically. This is a reason to compare positions inside the loop rather than look up ids[selected], which would throw for such values.

In onViewClick the nine option branches collapse into two. The when on view.id can test membership with in against each array, and indexOf then gives the value to store. Tapping nj5, for instance, finds position 4 and sets kemuEntity.nianji to 4, which is what the dedicated branch does now. Tapping yingyu gives 2 for kemu. The membership test guarantees that indexOf never returns -1 at that point, so an unrelated view id cannot write a bad value. It simply matches no branch, as it does today.

The branches for the closing buttons stay above the option branches and keep their form. They are single actions rather than members of a row, so pulling them into the arrays would gain nothing. The signature of onViewClick also stays as it is, because the layout probably refers to it by name for its click handling. A rename would then fail only at run time.

The position of the banner call inside init matters a little. I place it after updateSelection, because today the labels and colours are set before the first showBannerAd call, and I prefer to keep that order. It also stays after the cast of the "kemu" extra, so an Intent without a KemuEntity still fails before any ad is requested. The arrays are ordinary property initialisers that hold only resource ids, so they are ready long before init runs, given that init already relies on intent being available.

There is one trade-off I accept. If the first banner request fails, a later tap currently happens to act as a retry. After the change it does not. That retry is accidental, since it depends on the user tapping options, and someone who only reads the screen never gets it. If retries are wanted, they belong in AdActivity, where the outcome of a request is probably known, and not in the selection code.

Several comments have to follow the code. The note on updateSelection says that all options are painted black first and that an unknown value matches no branch, and neither statement will hold. The note on onViewClick refers to the indices that updateSelection tests, so it should point to the arrays instead. The header comment should also say that banners are requested once, since that is now a deliberate property of the screen. The comment that describes the repeated banner call goes away together with the call.

CoursesTest already builds this activity through Robolectric with an Intent, so that is the natural place for coverage. A test should pass each of the nine option views to onViewClick and check three things: the stored index, that only the matching view in its row is blue, and that the other row is unchanged. A case with nianji 7 should confirm that no nj option is highlighted. The banner count is the most valuable assertion, namely one request after opening and still one after several taps. How to observe it depends on what AdActivity exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six nj options and one of three kemu options held in a KemuEntity from
  * the launching Intent, and redraws the highlight after every tap. Taps change only kemuEntity.
+ * The banner ads are requested once, when the screen opens, and not again on a tap.
  * The complete button copies nianji and kemu into the App singleton's primaryIndex and
  * secondaryIndex and into the LuckyPrivacy preferences, then closes. The reset button closes
  * without writing either.
@@ -23,6 +24,11 @@
 
     private lateinit var kemuEntity: KemuEntity
 
+    // The position of an id in its array is the nianji or kemu value that the option stands for.
+    private val nianjiIds =
+        intArrayOf(R.id.nj1, R.id.nj2, R.id.nj3, R.id.nj4, R.id.nj5, R.id.nj6)
+    private val kemuIds = intArrayOf(R.id.yuwen, R.id.shuxue, R.id.yingyu)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_kemu
     }
@@ -33,54 +39,38 @@
         kemuEntity = intent.getSerializableExtra("kemu") as KemuEntity
 
         updateSelection()
-    }
 
-    /**
-     * Paints all nine options black first and then highlights only the selected pair, so the
-     * previous highlight never lingers; for example nianji 2 and kemu 1 leave nj3 and shuxue blue.
-     * A nianji outside 0 to 5 or a kemu outside 0 to 2 matches no branch and leaves that row all
-     * black, while the two summary labels still show the entity's strings.
-     */
-    private fun updateSelection() {
-        findViewById<TextView>(R.id.nj1).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(R.id.nj2).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(R.id.nj3).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(R.id.nj4).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(R.id.nj5).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(R.id.nj6).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(R.id.yuwen).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(R.id.shuxue).setTextColor(Color.parseColor("#000000"))
-        findViewById<TextView>(R.id.yingyu).setTextColor(Color.parseColor("#000000"))
-
-        findViewById<TextView>(R.id.nianji).text = kemuEntity.getNjStr()
-        findViewById<TextView>(R.id.kemu).text = kemuEntity.getKemuStr()
-
-        when (kemuEntity.nianji) {
-            0 -> findViewById<TextView>(R.id.nj1).setTextColor(Color.parseColor("#4B74EF"))
-            1 -> findViewById<TextView>(R.id.nj2).setTextColor(Color.parseColor("#4B74EF"))
-            2 -> findViewById<TextView>(R.id.nj3).setTextColor(Color.parseColor("#4B74EF"))
-            3 -> findViewById<TextView>(R.id.nj4).setTextColor(Color.parseColor("#4B74EF"))
-            4 -> findViewById<TextView>(R.id.nj5).setTextColor(Color.parseColor("#4B74EF"))
-            5 -> findViewById<TextView>(R.id.nj6).setTextColor(Color.parseColor("#4B74EF"))
-        }
-        when (kemuEntity.kemu) {
-            0 -> findViewById<TextView>(R.id.yuwen).setTextColor(Color.parseColor("#4B74EF"))
-            1 -> findViewById<TextView>(R.id.shuxue).setTextColor(Color.parseColor("#4B74EF"))
-            2 -> findViewById<TextView>(R.id.yingyu).setTextColor(Color.parseColor("#4B74EF"))
-        }
-
-        // Runs on every call, so each selection tap hands the banner containers to showBannerAd
-        // again, not only the first call from init.
         showBannerAd(
             findViewById<FrameLayout>(R.id.bannerView),
             findViewById<FrameLayout>(R.id.bannerView2)
         )
+    }
 
+    /**
+     * Repaints all nine options, the selected pair in blue and the others in black, so the
+     * previous highlight never lingers; for example nianji 2 and kemu 1 leave nj3 and shuxue blue.
+     * A nianji outside 0 to 5 or a kemu outside 0 to 2 matches no position and leaves that row all
+     * black, while the two summary labels still show the entity's strings.
+     */
+    private fun updateSelection() {
+        paintOptions(nianjiIds, kemuEntity.nianji)
+        paintOptions(kemuIds, kemuEntity.kemu)
+
+        findViewById<TextView>(R.id.nianji).text = kemuEntity.getNjStr()
+        findViewById<TextView>(R.id.kemu).text = kemuEntity.getKemuStr()
+    }
+
+    /** Colours one row of options: blue at the selected position, black everywhere else. */
+    private fun paintOptions(ids: IntArray, selected: Int) {
+        ids.forEachIndexed { index, id ->
+            val color = if (index == selected) "#4B74EF" else "#000000"
+            findViewById<TextView>(id).setTextColor(Color.parseColor(color))
+        }
     }
 
     /**
      * Dispatches on the clicked view's id; nj1 to nj6 set nianji 0 to 5 and yuwen, shuxue, yingyu
-     * set kemu 0 to 2, the same indices updateSelection tests.
+     * set kemu 0 to 2, which are their positions in nianjiIds and kemuIds.
      */
     fun onViewClick(view: View) {
 
@@ -104,40 +94,12 @@
 
                 finish()
             }
-            R.id.nj1 -> {
-                kemuEntity.nianji = 0
+            in nianjiIds -> {
+                kemuEntity.nianji = nianjiIds.indexOf(view.id)
                 updateSelection()
             }
-            R.id.nj2 -> {
-                kemuEntity.nianji = 1
-                updateSelection()
-            }
-            R.id.nj3 -> {
-                kemuEntity.nianji = 2
-                updateSelection()
-            }
-            R.id.nj4 -> {
-                kemuEntity.nianji = 3
-                updateSelection()
-            }
-            R.id.nj5 -> {
-                kemuEntity.nianji = 4
-                updateSelection()
-            }
-            R.id.nj6 -> {
-                kemuEntity.nianji = 5
-                updateSelection()
-            }
-            R.id.yuwen -> {
-                kemuEntity.kemu = 0
-                updateSelection()
-            }
-            R.id.shuxue -> {
-                kemuEntity.kemu = 1
-                updateSelection()
-            }
-            R.id.yingyu -> {
-                kemuEntity.kemu = 2
+            in kemuIds -> {
+                kemuEntity.kemu = kemuIds.indexOf(view.id)
                 updateSelection()
             }
         }
